Looking up a relationship type by its string makes a lower-case copy of the input on every call, even when the input is already spelled exactly as the type's own value code or description. An import probably does this for every relationship it reads, so large files pay for many short-lived strings that change nothing. Strings in the type's own spelling should resolve without that copy. Every string must still give the result it gives today: matching stays case-insensitive, and unknown or null strings are treated as before.

The string form of getRelationshipType does a single thing with a non-null argument: it calls toLowerCase on it and asks the lookup map for the result. It has to, because the map holds only lower-case keys such as "pr_ss" and "start to start". Any input with a capital letter in it therefore costs a new String, and the hash of that new String is computed from scratch, before the map can answer.

The awkward part is which inputs pay. The spellings that getValue and getDescription hand out contain capitals, so the type's own output is what always needs the copy. The import code sets a node's type to START_TO_START.getDescription(), and one of the rule handlers returns the result of getRelationshipType(sType). The canonical spelling is therefore probably the most common input, arriving about once per relationship in a file. I infer that from the callers; I have not measured it.

The remedy I prefer is to let the map know the canonical spellings too, and to ask it for the string as given before doing anything else. Lower-casing becomes the fallback for input the map does not recognise directly. One map is enough: the lower-case keys and the stored spellings never collide on different constants, and input that is already lower case, like "pr_ss", also succeeds on the first question. A second map would only add another structure to keep in step.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would drop the copy altogether. It replaces a hash probe with several character-by-character comparisons, and it folds case without regard to locale, whereas toLowerCase uses the default locale. On a machine with a Turkish default, "FINISH TO START" lower-cases to something that matches no key today, and the ordered map would start accepting it. That may be nicer, but it is a different result and not what is asked for. Keeping toLowerCase in the fallback leaves that behaviour alone.

Take "PR_SS". At present it is copied to "pr_ss", which is found and gives START_TO_START. With the canonical keys present, the first lookup finds "PR_SS" itself and gives the same constant with no copy. Now take "START TO START". Today it becomes "start to start" and gives START_TO_START. Afterwards the first lookup misses, the lower-case form differs from the input, and the second lookup gives START_TO_START again. That input costs one probe more than before, which I accept because an all-capitals spelling is probably rare.

Misses deserve some care. An unknown string that has no capitals, such as an empty or numeric one, would be looked up twice under the same key if the fallback were unconditional. Comparing the lower-case form with the input avoids this, and the comparison is cheap: toLowerCase normally returns the same instance when there is nothing to convert. Something like "SS" still gets both lookups, fails both, and leaves type null for the existing check that follows. A null argument never enters the block, as today.

For the extra keys I would rather read the values and descriptions arrays than type eight more literals, since those arrays are where the canonical spellings live and a retyped literal could drift from them. The loop pairs each index with its constant through the integer form of getRelationshipType, so it relies on that method giving the constant whose index it is passed. It runs in the same static block that fills the map, after the lower-case keys. The comment above that block says keys are lower case because input is lower-cased first, which stops being true, so it has to describe both kinds of key and the order of the lookups.

A test should pin results, since the saving itself is hard to assert. For each entry of getEnumValues and getEnumDescriptions, the string as given, its lower-case form and its upper-case form should all return the constant at that index, under an English default locale. Comparing with the integer form also guards the pairing in the loop. Beyond that, "SS", the empty string and null should all still return RelationshipType.NULL.

@@ -44,12 +44,14 @@
     new HashMap<String, RelationshipType>();
 
   /**
-   * Keys are lower case because the input is lower-cased before the lookup. Both the value code
-   * and the spelled-out description resolve to the same constant.
+   * Both the value code and the spelled-out description resolve to the same constant. Each is
+   * stored twice: in the spelling that getValue() and getDescription() return, and in lower case.
+   * Input is looked up as given first, so the stored spellings need no lower-case copy. Input in
+   * any other mix of case is then lower-cased and looked up again.
    */
   static
   {
-    // Keys are the lower-case string values and descriptions
+    // Lower-case string values and descriptions, for input in any mix of case
     lookup.put("pr_fs", FINISH_TO_START);
     lookup.put("finish to start", FINISH_TO_START);
     lookup.put("pr_ff", FINISH_TO_FINISH);
@@ -58,6 +60,15 @@
     lookup.put("start to start", START_TO_START);
     lookup.put("pr_sf", START_TO_FINISH);
     lookup.put("start to finish", START_TO_FINISH);
+
+    // String values and descriptions exactly as stored, for direct matches
+    for (int i = 0; i < values.length; i++)
+    {
+      RelationshipType type = getRelationshipType(i);
+
+      lookup.put(values[i], type);
+      lookup.put(descriptions[i], type);
+    }
   }
 
   // Constructor
@@ -127,7 +138,9 @@
    * Returns an RelationshipType object whose string value matches the one 
    * specified; NULL is returned if the specified string does not match
    * any enumeration value
-   * <p>In this method the string values or descriptions are not case-sensitive
+   * <p>In this method the string values or descriptions are not case-sensitive,
+   * but the exact spellings returned by getValue() and getDescription() are
+   * the quickest to resolve
    *
    * @param sRelationshipType (String) String value or description corresponding to
    *     the desired enum value.
@@ -141,8 +154,20 @@
 
     if (sRelationshipType != null)
     {
-      // Lookup based on string value or description
-      type = lookup.get(sRelationshipType.toLowerCase());
+      // Lookup based on string value or description, as given
+      type = lookup.get(sRelationshipType);
+
+      if (type == null)
+      {
+        // Fall back to the lower-case form, unless that is what was just
+        // looked up
+        String lowerCaseType = sRelationshipType.toLowerCase();
+
+        if (!lowerCaseType.equals(sRelationshipType))
+        {
+          type = lookup.get(lowerCaseType);
+        }
+      }
     }
 
     if (type == null)
